The video and course player tests cover the main paths, but several playback rules go unchecked. Nothing tests the course player's pause and resume. Nothing tests that allowing 4G lets both players start on mobile data straight away. The video player is never checked to prefer a downloaded episode on Wi-Fi. Nothing covers what happens when Wi-Fi drops in the middle of a course, or when episodes are picked one after another, including after one has played to its end. These rules decide whether people can watch at all and what their data plan pays for. They deserve cases of their own.

The test class drives the video player (`XSVideoPlayActivity`), the course player (`PlayCourseActivity`) and the video detail under Robolectric. It records every `MediaPlayer` the app creates through `ShadowMediaPlayer.setCreateListener`. `playing()` reports the data source of the most recent player when that player is playing. The Wi-Fi state is switched through `ShadowNetworkInfo`, and a downloaded episode is staged on disk and registered with `CourseDownDataManager`.

The existing cases each touch one rule once. The first video test checks pause and resume, but only on the video player. The course player's `R.id.play` is only ever clicked after an episode has ended. Whether it pauses a running episode and picks it up again is untested, although that is probably what users do most.

The Wi-Fi / 4G rule is tested in only one direction. `onMobileDataThePlayerAsksFor4GUnlessAllowed` shows the refusal toast on start. It then sets `AppConfig.ALLOW_4G` and plays a tapped episode. Nothing starts a player with the permission already granted and checks that it plays from the first episode without asking. The course player is never exercised on mobile data with the permission at all. The refusal itself is only checked at start-up. A tap on the episode list while 4G is refused could slip past the check and no test would notice.

The download preference is covered for the course player on Wi-Fi and for both players on mobile data, but never for the video player on Wi-Fi. That case matters because a player that checks the download only when the network is poor would still stream on Wi-Fi, and the present cases would all pass. Dropping Wi-Fi partway through a course is also missing. It is the realistic case: the user starts at home and walks out.

Replay after the end is covered for the video player only through the play button. The course player checks both the button and the list. I want the video player's list to be held to the same rule. Picking an episode from the video player's list is only ever done once per test, so a player that gets stuck on its second switch would go unnoticed.

Two small things in the file get in the way of adding all this. The refusal text "请检查网络，或允许4G下载" is spelled out inline in two places, and the new cases need it four more times. I lift it into a constant, `ASK_4G`, and use it in the two existing checks as well. The assertion stays exactly the same string equality, so nothing is loosened.

The episode URLs are built with `String.format("http://files.example/media/%s%03d.mp4", id, k)` in `media()` and written out by hand elsewhere. I add a small `episode(id, k)` helper that returns `src(...)` of that same format. `media()` uses it, so the registered media and the expected sources cannot drift apart. For example, `episode("1401", 2)` gives `src("http://files.example/media/1401002.mp4")`, the same value the first test compares against today. `episode("1402", 20)` gives the `1402020.mp4` source that the loop already registers with a 60000 ms duration.

Picking an episode in the video player always takes two steps: select the second tab of `R.id.tab_video`, then tap a row of `R.id.lv_videoDetail` through `tapRow`. That pair appears three times and the new cases need it several more, so it becomes a `chooseEpisode(video, row)` helper. The three existing sites call it, and their behaviour is unchanged.

Now the new cases. The course player's pause and resume mirrors the first video test. After episode 1 of 1402 plays, a click on `R.id.play` leaves `playing()` null. A second click followed by `idle()` brings back the same source, and `tv_courseName` still reads "第1集". With 4G allowed beforehand and Wi-Fi off, the video player for 1401 should reach `episode("1401", 1)`. The course player for 1402 should then reach `episode("1402", 1)` with the name "第1集", and the latest toast must not be the refusal. I check that with `assertFalse` on equality rather than `assertNull`, because the app may well toast something else, such as a mobile-data notice, that this rule does not forbid.

For the refusal on tap, the video player starts on mobile data without permission, and the toast is awaited as today. I then clear it with `ShadowToast.reset()`, so the second wait cannot be satisfied by the stale start-up toast. Choosing row 1 must bring the toast back while `players` stays empty.

The mid-course Wi-Fi loss case starts the course on Wi-Fi with episode 3 downloaded and waits for episode 1, then turns Wi-Fi off. A tap on row 1 must raise the toast and create no new player, which I compare against the count taken just before the tap. I deliberately do not assert whether episode 1 keeps playing. The app probably reuses or releases its player in ways this rule does not care about. A tap on row 2 must still play the local file.

The Wi-Fi download case opens the video player for 1402 and waits for episode 1. Row 1 must give `episode("1402", 2)` and row 2 must give the local path. That is the same sequence the course test walks. For replay from the list, the player is idled 61 seconds past the 60-second media, so `playing()` is null until something restarts it. `chooseEpisode(video, 0)` must bring back episode 1. I do not require a fresh player here, unlike the course test, because nothing shows that the video player recreates one.

For switching in turn, rows 1 and 2 are chosen one after the other, each waiting for `episode("1401", row + 1)`, and row 0 then returns to episode 1. I stay within the first three rows so `tapRow`'s wait on `getChildCount()` is met by rows that are surely laid out on the default Robolectric screen. I use a loop-local `k` so the lambda captures an effectively final value.

No existing check is dropped or weakened. The rewritten lines compare the same sources and the same toast text as before, and every new call is already used in the file or belongs to Robolectric's `ShadowToast`, which is already imported.

@@ -49,6 +49,13 @@
 public class VideoTest extends AppTestCase {
     /** Every MediaPlayer the video players made, the last one playing. */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** What both players say when they may not stream over mobile data. */
+    private static final String ASK_4G = "请检查网络，或允许4G下载";
+
+    /** Episode {@code k} of course {@code id} as the server serves it. */
+    private static DataSource episode(String id, int k) {
+        return src(String.format("http://files.example/media/%s%03d.mp4", id, k));
+    }
 
     @Before
     public void media() {
@@ -59,7 +66,7 @@
         });
         for (int k = 1; k <= 20; k++) {
             for (String id : new String[]{"1401", "1402"}) {
-                ShadowMediaPlayer.addMediaInfo(src(String.format("http://files.example/media/%s%03d.mp4", id, k)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+                ShadowMediaPlayer.addMediaInfo(episode(id, k), new ShadowMediaPlayer.MediaInfo(60000, 0));
             }
         }
     }
@@ -94,6 +101,12 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Row {@code row} chosen from the video player's episode tab. */
+    private static void chooseEpisode(XSVideoPlayActivity video, int row) {
+        ((TabLayout) video.findViewById(R.id.tab_video)).getTabAt(1).select();
+        tapRow(video.findViewById(R.id.lv_videoDetail), row);
+    }
+
     @Test
     public void videoPlayerShowsTheCourseAndPlaysTheChosenEpisode() {
         wifi(true);
@@ -134,9 +147,8 @@
         assertEquals(XSVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1402", next.getStringExtra("parentId"));
 
-        ((TabLayout) video.findViewById(R.id.tab_video)).getTabAt(1).select();
-        tapRow(video.findViewById(R.id.lv_videoDetail), 1);
-        waitUntil(() -> src("http://files.example/media/1401002.mp4").equals(playing()));
+        chooseEpisode(video, 1);
+        waitUntil(() -> episode("1401", 2).equals(playing()));
     }
 
     @Test
@@ -148,6 +160,32 @@
         video.findViewById(R.id.play).performClick();
         idle();
         assertEquals(src("http://files.example/media/1401001.mp4"), playing());
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndPlaysAgainFromTheEpisodeList() {
+        wifi(true);
+        XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1401"));
+        DataSource first = episode("1401", 1);
+        waitUntil(() -> first.equals(playing()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // played to its end
+        assertNull(playing());
+        chooseEpisode(video, 0);
+        waitUntil(() -> first.equals(playing()));
+    }
+
+    @Test
+    public void theEpisodeListPlaysEachChosenEpisodeInTurn() {
+        wifi(true);
+        XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1401"));
+        waitUntil(() -> episode("1401", 1).equals(playing()));
+        for (int row = 1; row < 3; row++) {
+            int k = row + 1;
+            chooseEpisode(video, row);
+            waitUntil(() -> episode("1401", k).equals(playing()));
+        }
+        chooseEpisode(video, 0); // and back to the first
+        waitUntil(() -> episode("1401", 1).equals(playing()));
     }
 
     @Test
@@ -170,13 +208,35 @@
     public void onMobileDataThePlayerAsksFor4GUnlessAllowed() {
         wifi(false);
         XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1401"));
-        waitUntil(() -> "请检查网络，或允许4G下载".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(players.isEmpty());
 
         PreferencesUtil.setPrefBoolean(app, AppConfig.ALLOW_4G, true);
-        ((TabLayout) video.findViewById(R.id.tab_video)).getTabAt(1).select();
-        tapRow(video.findViewById(R.id.lv_videoDetail), 1);
-        waitUntil(() -> src("http://files.example/media/1401002.mp4").equals(playing()));
+        chooseEpisode(video, 1);
+        waitUntil(() -> episode("1401", 2).equals(playing()));
+    }
+
+    @Test
+    public void withoutFourGTheEpisodeListRefusesToStream() {
+        wifi(false);
+        XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1401"));
+        waitUntil(() -> ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset(); // so the next toast is the tap's own
+        chooseEpisode(video, 1);
+        waitUntil(() -> ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void withFourGAllowedBothPlayersStartOnMobileData() {
+        wifi(false);
+        PreferencesUtil.setPrefBoolean(app, AppConfig.ALLOW_4G, true);
+        start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1401"));
+        waitUntil(() -> episode("1401", 1).equals(playing()));
+        PlayCourseActivity course = start(PlayCourseActivity.class, new Intent().putExtra("parentId", "1402"));
+        waitUntil(() -> episode("1402", 1).equals(playing()));
+        assertEquals("第1集", text(course, R.id.tv_courseName));
+        assertFalse(ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,6 +259,18 @@
     }
 
     @Test
+    public void videoPlayerPrefersTheDownloadOnWiFi() throws Exception {
+        wifi(true);
+        String local = downloaded();
+        XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1402"));
+        waitUntil(() -> episode("1402", 1).equals(playing()));
+        chooseEpisode(video, 1);
+        waitUntil(() -> episode("1402", 2).equals(playing()));
+        chooseEpisode(video, 2);
+        waitUntil(() -> src(local).equals(playing()));
+    }
+
+    @Test
     public void courseEpisodePlaysAgainAfterItsEnd() {
         wifi(true);
         PlayCourseActivity course = start(PlayCourseActivity.class, new Intent().putExtra("parentId", "1402"));
@@ -215,20 +287,48 @@
     }
 
     @Test
+    public void coursePlayerPausesAndResumes() {
+        wifi(true);
+        PlayCourseActivity course = start(PlayCourseActivity.class, new Intent().putExtra("parentId", "1402"));
+        DataSource first = episode("1402", 1);
+        waitUntil(() -> first.equals(playing()));
+        course.findViewById(R.id.play).performClick();
+        assertNull(playing());
+        course.findViewById(R.id.play).performClick();
+        idle();
+        assertEquals(first, playing());
+        assertEquals("第1集", text(course, R.id.tv_courseName));
+    }
+
+    @Test
     public void downloadedEpisodePlaysOnMobileDataWithout4G() throws Exception {
         wifi(false);
         String local = downloaded();
         PlayCourseActivity course = start(PlayCourseActivity.class, new Intent().putExtra("parentId", "1402"));
-        waitUntil(() -> "请检查网络，或允许4G下载".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(players.isEmpty());
         tapRow(course.findViewById(R.id.listViewChildSelection), 2);
         waitUntil(() -> src(local).equals(playing()));
 
         int made = players.size(); // and so does the video player
         XSVideoPlayActivity video = start(XSVideoPlayActivity.class, new Intent().putExtra("parentId", "1402"));
-        ((TabLayout) video.findViewById(R.id.tab_video)).getTabAt(1).select();
-        tapRow(video.findViewById(R.id.lv_videoDetail), 2);
+        chooseEpisode(video, 2);
         waitUntil(() -> players.size() > made && src(local).equals(playing()));
+    }
+
+    @Test
+    public void losingWiFiMidCourseLeavesOnlyTheDownloadPlayable() throws Exception {
+        wifi(true);
+        String local = downloaded();
+        PlayCourseActivity course = start(PlayCourseActivity.class, new Intent().putExtra("parentId", "1402"));
+        waitUntil(() -> episode("1402", 1).equals(playing()));
+        wifi(false); // walked out of the Wi-Fi, 4G not allowed
+        int made = players.size();
+        tapRow(course.findViewById(R.id.listViewChildSelection), 1);
+        waitUntil(() -> ASK_4G.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(made, players.size());
+        tapRow(course.findViewById(R.id.listViewChildSelection), 2);
+        waitUntil(() -> src(local).equals(playing()));
     }
 
     @Test
